A request run through SimpleNetTask gets a single attempt. If the connection drops for a moment during an access-token request, the listener is told straight away that it failed, and the user has to start again by hand. Whoever creates the task should be able to ask for a limited number of further attempts after such a network failure, with a short pause between them, and hear of the failure only once those are used up. Cancelling must stop further attempts. Tasks that don't ask for this must behave as today, and feedback and comments must never be sent twice.

The background method takes the response class and the NetRequestParams from its arguments, calls doSimpleAccess once inside a try block, and returns whatever came out. The header comment says that each checked exception becomes the task result rather than being thrown, so a failure is just another value going back to the UI thread. Nothing between the call and the return looks at that value. One lost connection therefore has the same weight as a definite refusal by the server.

That result value is also what makes the feature cheap. Because a failed attempt already comes back as an object, I can decide on another attempt by looking at its type. I move the single call and its catch blocks into a private method, request, and let doInBackground call it, inspect the outcome and perhaps call it again. The catch blocks keep their bodies, and each failed attempt still goes through them.

The important choice is which failures qualify. The comment above the call says that a feedback or comment network error is reported as ApiException, and that an HttpException comes only from the doPost path used for the other types. Retrying on HttpException alone therefore picks out network trouble on the token path and leaves user-written posts alone. A comment that failed halfway may already be stored on the server, so repeating it could publish it twice. An ApiException, a NoDataException or a JSONException also ends the loop at once, since none of them is the network failure this option is for.

I considered putting the loop inside the try block, with a continue in one catch. That would tangle the counting with the exception handling and make it harder to see that only one type leads to a repeat. Retrying lower down, in NetManager, would probably affect other kinds of task and would take the choice away from whoever builds this one. Keeping it here makes it a property of one task.

The count comes in through a constructor with a third argument, and the existing two-argument constructor passes zero. ApiManager builds its comment and feedback tasks with two arguments, so those lines still compile and still get one attempt. I prefer this to a setter because the count can then be final: it is fixed before the task is executed and the background thread can't see it change. A negative count needs no special handling, because the loop condition is false from the start.

Take a token request whose first attempt ends in an HttpException and whose second would succeed. Today the HttpException is returned after the first attempt and the second never happens. With a count of 2, the first result is an HttpException, the task waits 1000 milliseconds, the second call yields the response, and the loop stops with one attempt unused. If all three attempts fail, two pauses add 2000 milliseconds, and the exception from the third is returned.

Now take a comment task that somebody builds with a count of 2 anyway. Its network error arrives as an ApiException, so the loop condition is false after the first attempt and that exception is returned, just as it is under the present code. A null result behaves the same way, because null is not an instance of HttpException. This does rely on ApiException and the other project exceptions not extending HttpException. They probably extend Exception directly, but that has to be checked before merging.

The pause runs on the background thread, so the UI is not held up. On platform versions where AsyncTask runs its tasks one after another, a sleeping task does delay the ones queued behind it, which is why I keep the pause at one second and don't let it grow. Cancelling with interruption wakes the sleep, and the helper restores the interrupt flag and answers false. Cancelling without interruption is noticed when the sleep ends, through isCancelled. In both cases no further request goes out.

One more thing needs checking outside this class. The same NetRequestParams object is handed to doSimpleAccess on every attempt, so building a request must not use it up or append to it. It is probably a plain holder of parameters, but a body stream that can be read only once would spoil the second attempt. Whoever creates the token task also has to pass a count, since nothing is repeated by default.

A test should count calls to doSimpleAccess for a scripted series of outcomes. With no count, an HttpException gives one call. With a count of 2, failure then success gives two calls and the response, and constant failure gives three calls and the last exception. An ApiException with a count of 2 must give exactly one call, because that case protects against double posting. A cancel during the pause must leave the call count at one.

@@ -2,7 +2,8 @@
  * Runs a doSimpleAccess request on a background thread, covering the feedback, comment and
  * access-token paths, and routes the result to the listener on the UI thread. Each checked
  * exception becomes the task result rather than being thrown. onPostExecute dispatches on the
- * result's type.
+ * result's type. A task built with a retry count repeats a request that ends in an
+ * HttpException, and only the outcome of the last attempt becomes the result.
  */
 package com.torbelio.android.jinnang.net;
 
@@ -32,7 +33,26 @@
 
 	private int actionId;
 
+	/** Pause before each further attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many times a request that ended in an HttpException may be sent again. Zero or less
+	 * means a single attempt.
+	 */
+	private final int retryCount;
+
 	public SimpleNetTask(int actionId,final INetCallBackLintener netCallBackLintener) {
+		this(actionId, netCallBackLintener, 0);
+	}
+
+	/**
+	 * Creates a task that sends its request up to retryCount more times after an HttpException.
+	 * Feedback and comment requests do not fail with that type, so they are never repeated.
+	 */
+	public SimpleNetTask(int actionId,final INetCallBackLintener netCallBackLintener,
+			int retryCount) {
+		this.retryCount = retryCount;
 		this.netCallBackLintener = netCallBackLintener;
 		this.actionId = actionId;
 	}
@@ -48,11 +68,27 @@
 		// Arguments follow the same order as in NetPostTask: the response Class at index 0 and the
 		// NetRequestParams at index 1. Missing or mistyped arguments throw uncaught.
 		NetRequestParams req = (NetRequestParams) params[1];
+		Class<?> responseClass = (Class<?>) params[0];
+		Object data = request(responseClass, req);
+		for (int retries = 0; retries < retryCount && data instanceof HttpException; retries++) {
+			if (!waitForRetry()) {
+				break;
+			}
+			data = request(responseClass, req);
+		}
+		return data;
+	}
+
+	/**
+	 * Sends the request once and returns the response, or the checked exception it failed with.
+	 */
+	private Object request(Class<?> responseClass, NetRequestParams req) {
 		Object data = null;
 		try {
 			// doSimpleAccess reports a feedback or comment network error as ApiException. So an
 			// HttpException caught here comes only from the doPost path used for the other types.
-			data = NetManager.getInstance().doSimpleAccess((Class<?>) params[0],
+			// The retry in doInBackground relies on this to avoid posting a comment twice.
+			data = NetManager.getInstance().doSimpleAccess(responseClass,
 					req);
 		} catch (ApiException e) {
 			data = e;
@@ -71,6 +107,21 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Pauses the background thread between two attempts. Returns false if the task was cancelled
+	 * meanwhile, in which case no further request may be sent.
+	 */
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
